The weight graph draws its lines over the weeks, but nothing on it shows where the pregnancy stands now. To find out whether the latest weight is on track, the user has to guess the current week's position on an unlabelled axis and then read the healthy limits off two sloping lines.

Let a caller optionally supply the current week. The graph should then mark that week and make the healthy weights for that week easy to see, without hiding the existing lines. Weeks past the end of the scale should still be marked inside the graph. Callers that supply no week must see the same graph as today.

`WeightGraph` takes `logs`, `info` and `unitType`, and none of these says which week it is now. The local function `offset` turns a week into an x position by dividing it by `LAST_WEEK`, which is 40, so the graph can already place any week. It just has no week to place apart from those in its points. The latest log is no substitute, because a user who skipped a few weeks would get a marker in the past.

So the week has to come from the caller. I add `currentWeek: Int? = null` as the last parameter of `WeightGraph`. Because it is last and has a default, calls that pass three arguments still compile, and null skips all of the new drawing. An `Int` should also suit the callers, since weeks on this graph are probably whole numbers.

A bare vertical line would answer only half of the question. The user wants to know the healthy weights for this week, and those lie where the marker crosses the two healthy lines. I therefore draw a thin dashed line over the full height and a thicker solid stretch between the two crossings. Shading the whole healthy area would be an alternative, but it would not single out the current week, and it would change the graph for every caller.

The crossings need a weight at a week that usually has no point of its own, because a healthy line is held as its two ends only. A small private function, `weightAt`, interpolates between those ends. It works on the points that are already prepared for drawing, so its result is in the same unit as the lines and needs no second conversion. A straight interpolation is also exactly what `drawLine` puts on the screen between two points, so the thick stretch meets the lines where they are drawn.

Take a healthy line pair that starts at 60 in week 0 and ends at 71.5 and 76 in week 40, with `low` 59 and `high` 77, on a canvas 400px wide and 180px tall. Today nothing marks week 20, whatever the caller knows. With `currentWeek = 20`, the dashed line stands at x 200, from y 0 down to y 180. `weightAt` gives 65.75 and 68, so the thick stretch runs from y 112.5 to y 90 at the same x.

A pregnancy can run past week 40, and this is the edge case that matters most. Passing 42 straight to `offset` would give x 420 on that 400px canvas, outside the drawing area. I hold the marker's week between 0 and `LAST_WEEK`, so week 42 is marked at x 400 and the healthy weights are those of week 40. I leave the scale itself alone, because stretching it would move every logged point after week 0. A logged weight from week 42 would therefore still be placed at x 420, beyond the marker.

The healthy weights may also be missing when there is no tracker info. In that case `weightAt` returns null for a list with fewer than two points, and the thick stretch is drawn only when both weights are there. The dashed line does not depend on them and still appears as long as there are logged weights. In week 0 both healthy lines share their starting weight, so the stretch has no length and only the dashed line shows, which is correct because there is no range yet.

The marker must not cover the data. I draw it before the loop over `lines`, so the weight line and the healthy lines end up on top. Its colour is `MaterialTheme.colors.onSurface` at reduced opacity, which follows the theme and stays apart from the colours of the lines. The colour has to be read before `Canvas` is called, since the drawing block is not composable and cannot read the theme. The opening comment of the file and the KDoc of `WeightGraph` should both mention the new option.

A test on `weightAt` would need it to be visible outside the file, so I would rather pin the behaviour with screenshots. Useful cases are no week, which must match the present picture, week 20 with tracker info, week 20 without it, and week 42 at the right edge. The screen that shows the graph still has to pass the week before users see the marker, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Draws a week-by-weight line chart on a canvas. It builds three point lists, fits the vertical
- * scale to all their weights, then draws each list as line segments joined by dots.
+ * scale to all their weights, then draws each list as line segments joined by dots. When given the
+ * current week, it also marks that week and its healthy weights behind the lines.
  */
 package app.weighttracker
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.unit.dp
 import app.preferences.toDisplayWeight
 import app.ui.theme.spacing
@@ -27,11 +29,31 @@
 private const val LAST_WEEK = 40f
 
 /**
+ * The weight at [week] on the straight line between the first two of [points], which are pairs of
+ * (week, weight). Null when there are fewer than two points, as without tracker info.
+ */
+private fun weightAt(points: List<Pair<Float, Float>>, week: Float): Float? {
+    if (points.size < 2) return null
+    val (start, end) = points
+    return start.second + (end.second - start.second) * (week - start.first) / (end.first - start.first)
+}
+
+/**
  * Logged weights by pregnancy week, between the two ends of the healthy range; the legend is in
  * InfoBottomSheet. Logs come in the unit shown already, the tracker info in kilograms.
+ *
+ * A non-null [currentWeek] is marked with a dashed vertical line, which is thick and solid between
+ * the healthy weights for that week. Weeks past the scale are marked at its end.
  */
 @Composable
-fun WeightGraph(logs: List<WeightLog>, info: WeightTrackerInfo?, unitType: UnitPreferences) {
+fun WeightGraph(
+    logs: List<WeightLog>,
+    info: WeightTrackerInfo?,
+    unitType: UnitPreferences,
+    currentWeek: Int? = null,
+) {
+    // Read here because the drawing block below is not composable.
+    val markerColor = MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,6 +86,23 @@
             x = point.first / LAST_WEEK * size.width,
             y = size.height - (point.second - low) / (high - low) * size.height,
         )
+        // The marker is drawn first, so that the lines stay on top of it.
+        if (currentWeek != null) {
+            val week = currentWeek.toFloat().coerceIn(0f, LAST_WEEK)
+            drawLine(
+                color = markerColor,
+                start = offset(week to high),
+                end = offset(week to low),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
+            )
+            val healthy = listOf(WeightTrackerGraphLine.HealthyMin, WeightTrackerGraphLine.HealthyMax)
+                .mapNotNull { weightAt(lines.getValue(it), week) }
+            if (healthy.size == 2) {
+                val (min, max) = healthy
+                drawLine(markerColor, offset(week to min), offset(week to max), strokeWidth = 6.dp.toPx())
+            }
+        }
         // zipWithNext joins consecutive points, so a line with a single point draws only its dot.
         // The logs were sorted by date, so the weight line follows time order.
         lines.forEach { (line, points) ->
